The player stats sheet shows up to six stat sections stacked in one scroll area, and every section that has data is always shown in full. Someone who only wants the last sections has to scroll past everything above them on each look. Let readers fold a section away by tapping its title and open it again the same way, with a long press on a title doing this for all sections together. A folded title should look dimmed. Sheets should still open fully expanded, empty sections must stay hidden, and folds should survive the same sheet being shown again.

The sheet has a fixed amount of room for its content. In initView the scroll view gets an explicit height, and in the branch next to where I am working that height is the screen height minus barHeight. On a 2000px screen with a 114px bar that is 1886px, however much there is to read. Whatever does not fit has to be scrolled.

What goes into that room is decided by data alone. At the end of setData, a brand section with entries gets rvBrand set to View.VISIBLE and adapterBrand filled, and a section without entries counts towards state. The class comment says the same of all six: empty ones are hidden and the rest are shown. The reader has no say in it, and the only taps the comment describes are the close icon, the spacer and the header. So the titles are plain labels, and a reader interested in the lower sections has to pass the upper ones every time.

The titles are the natural place for the control. They already sit with the grid they describe, they are already bound as fields, and they remain on screen when the grid is gone, so the way back is where the reader left it. A separate button or filter row would need layout work and would take height from the same limited area. I would rather have each title act as a switch for its own grid.

I attach the listeners in initView through a small helper called once per title and grid pair, instead of adding six more ids to the existing onClick. That handler closes the sheet for every tap it receives, and a switch there would need six cases that differ only in which fields they touch. The helper gets both views as arguments, so the pairing is written once. The comment in onClick that says every tap closes the sheet becomes too broad, so I narrow it to the taps handled there.

For state I keep a set of folded titles and a map from title to grid. Reading the fold state back from grid visibility looks cheaper, but a hidden grid can mean two things: the section is empty, or the reader folded it. setData also writes that visibility itself, so anything stored there is overwritten when a response arrives. A separate set keeps the reader's choice apart from what the data says.

That matters because setData probably runs more than once for one dialog object, as the stats are probably requested again when the sheet is shown again. Suppose the brand list has entries and the reader has folded that section. Under the present lines, rvBrand can only end as View.VISIBLE. With the new lines, the branch still sets it to VISIBLE and fills the adapter, and then applyFolding runs, finds tvBrand in foldedTitles, sets rvBrand to View.GONE and the title's alpha to 0.5. Both writes happen in the same method call, so the grid should not flash up in between.

With nothing folded, the same input gives what it gives today. foldedTitles is empty, so applyFolding sets rvBrand to VISIBLE, which it already is, and the alpha to 1. MatchWebFragment creates a new PlayerDetailDialog each time it shows one, so folds belong to one sheet and the next player starts fully open. I considered a static set that would carry folds from player to player, but a reader who forgot an earlier fold could then take a short sheet for missing stats. The constructor and its arguments stay as they are.

Empty sections are the case most likely to go wrong. If applyFolding simply made every unfolded grid visible, it would bring back an empty grid that setData had just hidden. It therefore skips any section whose title is not visible, since the class comment has setData hiding empty sections and a section's title goes with its grid. When all six are empty, every title is skipped and the check for state == 6 still leads to onLoadEnd(2). I place the call before that check so the section views are settled first, and the count itself is not touched.

The long press follows the section under the finger. If that section is open, all titles go into the set; if it is folded, the set is cleared. With the attack section folded and the other five open, a long press on the attack title opens everything, while a long press on the passball title folds everything. Flipping each section separately would swap a mixed state for its mirror image, which helps nobody. The listener returns true, so the press is consumed and is not followed by an ordinary tap that would flip the pressed section back.

Folding all also records titles that are hidden at that moment because their sections are empty. If a later response fills one of them, it appears with a dimmed title and a folded grid. I think that fits a request to fold everything, and one tap opens it. A tap before the data arrives is handled in the same way: the choice is recorded, and setData respects it when it finishes.

A folded section needs some sign that it is folded, or a lone title looks like a heading with missing numbers. I use half alpha on the title because it needs no new drawable, string or layout change and is simple to undo. An arrow would be clearer, but setting one from code could replace a drawable the layout may already give the title. The dimming is visual only, so a spoken state for screen readers remains open.

A test should pin down four things. A tap on a filled section hides only its grid, and a second tap restores the grid and full alpha. A response that arrives after a fold leaves that grid hidden. An empty section stays hidden after any tap or long press on another title. A long press from a mixed state ends with all visible sections folded or all open, depending on the pressed title. It is also worth checking on a device that the title views are tall enough to hit comfortably, because their size comes from the layout.

@@ -5,6 +5,7 @@
  * calls onLoadEnd for the load state and setData to fill the header and sections. setData hides
  * empty sections, and when all six are empty it switches to load state 2. Tapping the close icon
  * or the spacer dismisses the sheet, and tapping the header opens the player detail activity.
+ * Tapping a section title folds or opens that section, and a long press does so for all sections.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -40,6 +41,11 @@
 import com.dravitro.cufa.util.ToastUtil;
 import com.dravitro.cufa.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayerDetailDialog extends BaseDialog {
 
     /**
@@ -128,6 +134,21 @@
     private PlayerDialogAdapter adapterDefense;
     private PlayerDialogAdapter adapterFouls;
     private PlayerDialogAdapter adapterBrand;
+
+    /**
+     * Alpha of a folded section's title; the title of an open section is fully opaque.
+     */
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * The grid that belongs to each section title, filled once in initView.
+     */
+    private final Map<TextView, RecyclerView> sectionGrids = new LinkedHashMap<>();
+    /**
+     * Titles of the sections the reader has folded. Kept apart from the view visibility, because
+     * setData also hides the grids of empty sections.
+     */
+    private final Set<TextView> foldedTitles = new HashSet<>();
 
 
     public PlayerDetailDialog(@NonNull Context context, String matchId, String playerId, String competitionId, boolean is_cufa, int y) {
@@ -179,6 +200,13 @@
         }
 
         scrollView.setLayoutParams(layoutParams1);
+
+        addFoldableSection(tvImportant, rvImportant);
+        addFoldableSection(tvAttack, rvAttack);
+        addFoldableSection(tvPassball, rvPassball);
+        addFoldableSection(tvDefense, rvDefense);
+        addFoldableSection(tvFouls, rvFouls);
+        addFoldableSection(tvBrand, rvBrand);
 
 
     }
@@ -325,6 +353,10 @@
             adapterBrand.setData(data.getBrand());
         }
 
+        // The branches above open every section that has data, so folds the reader made earlier
+        // are put back here.
+        applyFolding();
+
         if (state == 6) {
             onLoadEnd(2);
         }
@@ -336,7 +368,8 @@
         // Repeated taps on the same view id within ClickUtil's window are ignored.
         if (ClickUtil.isFastClick(view.getId())) return;
 
-        // Every tap closes the sheet, and only the header tap goes on to open another screen.
+        // Every tap handled here closes the sheet, and only the header tap goes on to open another
+        // screen. Taps on section titles have their own listeners, see addFoldableSection.
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_bar:
@@ -364,6 +397,46 @@
         }
     }
 
+    /**
+     * Makes a section title the fold switch of its grid. A tap folds or opens that section; a long
+     * press opens all sections if the pressed one is folded, and folds all of them otherwise.
+     */
+    private void addFoldableSection(TextView title, RecyclerView grid) {
+        sectionGrids.put(title, grid);
+        title.setOnClickListener(v -> {
+            // remove returns false when the section was open, so this flips its state.
+            if (!foldedTitles.remove(title)) {
+                foldedTitles.add(title);
+            }
+            applyFolding();
+        });
+        title.setOnLongClickListener(v -> {
+            if (foldedTitles.contains(title)) {
+                foldedTitles.clear();
+            } else {
+                foldedTitles.addAll(sectionGrids.keySet());
+            }
+            applyFolding();
+            return true;
+        });
+    }
+
+    /**
+     * Shows or hides each grid by its fold state and dims the titles of folded sections. Sections
+     * whose title is hidden are empty and stay hidden.
+     */
+    private void applyFolding() {
+        for (Map.Entry<TextView, RecyclerView> section : sectionGrids.entrySet()) {
+            TextView title = section.getKey();
+            if (title.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean folded = foldedTitles.contains(title);
+            section.getValue().setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        }
+    }
+
     @Override
     protected void getWindows(Window window) {
         super.getWindows(window);
